The test called fillsTheTabsInOrder does not check any order. Its `shows` helper only asks whether each text appears somewhere in the captured output. The tab listings could come out in any sequence and the test would still pass. Only the item order inside a single quoted fragment is checked today.

I want the test suite to be able to say "these texts appear, and in this order." I want the tab test to use that, so it matches its name. The new check must itself be proven able to fail. A failure should say which text turned up out of place.

The `shows` helper loops over its arguments and calls `assertTrue(out.toString().contains(line), line)` for each one. Each check is independent of the others: a text that appears near the end of the output satisfies it just as well as one near the start. The helper suits tests such as registersTheSound, which only care that a line exists at all. It does not suit fillsTheTabsInOrder, whose name promises ordering.

That test passes five fragments to `shows`: the mobs tab with its spawn egg, the `f_151049_` listing starting with topaz and accumulated_slime, the `f_152500_` listing starting with topaz_ore, the `f_42717_` listing starting with the topazz helmet, and a fragment ending in `crimsons_hoe]`. Each fragment pins down the order of the entries it quotes inside one tab, because a contiguous substring has to match. Nothing ties one fragment to another. If the tabs were filled or printed in a different sequence, every `contains` would still be true and the test would stay green. The argument order in the call reads like the intended sequence, but no code ever reads it as one.

A regex through `count` cannot reach across lines either. `count` splits the output with `lines()` and matches each line on its own, so ordering between lines is out of its reach. I need a new helper that works on the whole captured string and remembers where the last match ended.

The helper walks the texts with a moving start position. For each text it first asserts `output.contains(text)` with the bare text as message, just as `shows` does, so a text missing entirely reports exactly as before. Then it searches with `output.indexOf(text, from)`. If that search finds nothing, the text does exist, but only starting before the end of the previous match. The failure message then reads "text after previous" so the reader sees which pair is out of order. On success, `from` moves to `at + text.length()`, the end of the match.

Starting the next search at the end of the match, not at its start plus one, has two effects. Two fragments from the same line still work when they follow each other, which matters because the tab lines are long and a caller may want to pin several points in one line. Overlapping matches are also ruled out, so `showsInOrder("abc", "bc")` cannot be satisfied by a single occurrence of `abc`. The output is read into a local once per call, not once per text as `shows` does. That keeps every search against the same snapshot.

I considered changing `shows` itself to be order-aware. That would change the meaning of every existing caller. For example, loadsEachRegister lists a block, an item, a type and a tab. I do not know that the registers print in that order, and that test only claims each register loads. Tightening it silently could make a correct mod fail for a reason the test never meant to check. A separate helper leaves every existing `shows` call exactly as strict as it is now. The rule against loosening checks holds: fillsTheTabsInOrder gets strictly more demanding, because any output that passes the ordered check also passed the old unordered one.

The `count(0, ...)` line in the tab test stays as it is, together with its comment about loot_table blocks and topazz_hoe in the tools tab. It is an independent negative check. I only add a short comment above the ordered call saying the tabs are printed one after another, so that the sequence is part of the claim.

Here is an example. Suppose the output has the mobs line first and the `f_151049_` line later. Asking for mobs then `f_151049_` finds the mobs fragment at some index, moves `from` past it, and finds the `f_151049_` fragment further on: pass. Now ask for them reversed. Both `contains` checks are true, and the `f_151049_` fragment is found. Searching for the mobs fragment from after that point returns -1, so the assertion fails with the message "mobs], icon minecraft:f_151061_: [deep_adventures:clammy_spawn_egg] after f_151049_: [deep_adventures:topaz, deep_adventures:accumulated_slime,". Under the present `shows`, both orders pass.

That reversed case is the test I add for the helper itself. A check that never fails proves nothing, and an off-by-one in the start position could quietly make `showsInOrder` as lax as `shows`. The new test calls `showsInOrder` with the `f_151049_` fragment first and the mobs fragment second, and expects an `AssertionError` via `assertThrows`. JUnit's failure type extends `AssertionError`, so that catches what `assertTrue` throws. Both fragments are long enough to probably occur only once, so the reversed search cannot land on some other copy later in the output. This needs a new static import of `assertThrows` beside the existing `assertEquals` and `assertTrue`.

Edge cases: an empty argument list passes trivially, which is consistent with `shows`. The same text given twice in a row requires two separate occurrences, because the second search starts after the first match. That is the natural reading of "in this order." The header comment at the top of the file describes `shows` and `count`, so it gets a sentence for the new helper. Otherwise it would no longer describe every helper the file offers.

Nothing outside this test class relies on these static helpers, and `shows`, `count` and the existing test methods keep their names and behaviour. Only the body of fillsTheTabsInOrder changes, from `shows` to `showsInOrder` for the same five fragments, and the new test is appended at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Runs Main.main once and captures everything it prints, then checks that output line by line:
  * registry entries, attributes, the spawn egg, tab contents and the renderer. shows requires each
- * given text to appear somewhere in the output. count requires an exact number of lines that match
- * a regex in full.
+ * given text to appear somewhere in the output. showsInOrder does the same but also requires each
+ * text to start after the end of the one before it, so it can check the sequence of the output.
+ * count requires an exact number of lines that match a regex in full.
  */
 package melnelia.deepadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,21 @@
 	static void shows(String... lines) {
 		for (String line : lines)
 			assertTrue(out.toString().contains(line), line);
+	}
+
+	static void showsInOrder(String... texts) {
+		String output = out.toString();
+		int from = 0;
+		String previous = null;
+		for (String text : texts) {
+			// A missing text fails just as it would in shows; a text that is present but only
+			// before the previous one fails with both named.
+			assertTrue(output.contains(text), text);
+			int at = output.indexOf(text, from);
+			assertTrue(at >= 0, previous == null ? text : text + " after " + previous);
+			from = at + text.length();
+			previous = text;
+		}
 	}
 
 	static void count(int expected, String regex) {
@@ -80,7 +97,9 @@
 
 	@Test
 	void fillsTheTabsInOrder() {
-		shows("mobs], icon minecraft:f_151061_: [deep_adventures:clammy_spawn_egg]", "f_151049_: [deep_adventures:topaz, deep_adventures:accumulated_slime,", "f_152500_: [deep_adventures:topaz_ore,",
+		// The tabs are printed one after another, so these texts must turn up in exactly this
+		// order, not merely somewhere in the output.
+		showsInOrder("mobs], icon minecraft:f_151061_: [deep_adventures:clammy_spawn_egg]", "f_151049_: [deep_adventures:topaz, deep_adventures:accumulated_slime,", "f_152500_: [deep_adventures:topaz_ore,",
 				"f_42717_: [deep_adventures:topazz_armor_helmet,", "crimsons_hoe]");
 		// Fails if any tab line lists a loot_table block, or if the tab whose display name ends in
 		// tools lists topazz_hoe.
@@ -96,4 +115,12 @@
 	void rendersTheClammy() {
 		shows("ClammyRenderer MobRenderer with HumanoidModel[root=ModelPart[layer=minecraft:player]], texture deep_adventures:textures/entities/clammy.png");
 	}
+
+	@Test
+	void showsInOrderRejectsTextsOutOfOrder() {
+		// Both texts are printed, but the mobs tab comes first, so asking for them the other way
+		// round must fail; otherwise showsInOrder would be no stricter than shows.
+		assertThrows(AssertionError.class, () -> showsInOrder("f_151049_: [deep_adventures:topaz, deep_adventures:accumulated_slime,",
+				"mobs], icon minecraft:f_151061_: [deep_adventures:clammy_spawn_egg]"));
+	}
 }
